Reads from an assembly can only be grouped by clone using a fixed-length prefix of their ids. Grouping by the TIGR naming rules (clone name, then T?F/R and an optional retry number) works only on plain name collections. Callers that hold reads but whose clone names vary in length must collect the ids, bin the names and look the reads up again. Please allow TIGR-rule binning of reads directly.

The class offers three ways to bin. The collection-of-names overload matches each name against SEQNAME_PATTERN and keys it by group 1, or by the whole name when the pattern does not match. The two prefix overloads, one for names and one for a StreamingIterator of reads, cut a fixed number of leading characters. So the only way to bin reads is by a fixed prefix. That is wrong whenever clone names differ in length. With a prefix length of 7, "GBVAA01TR2" gives "GBVAA01", but "GBVAA1F" gives "GBVAA1F" and not the clone "GBVAA1". The pattern overload handles both names correctly, but it takes Strings and returns sets of names, not reads.

I want a read overload that mirrors the prefix one, taking only the StreamingIterator and keying each read by the TIGR clone name of its id. To keep both callers of the pattern logic identical, I move the matcher and its explanatory comment into a private helper, cloneName. The existing collection overload then calls it instead of building the Matcher inline. Its results stay exactly the same: same key for matches, the name itself for non-matches, same insertion order through add. I do not generalise this into some key-function parameter. The file's style is plain overloads over a couple of private helpers, and one more overload plus one helper fits that.

The new overload is binByClone(StreamingIterator<P>). It cannot clash with binByClone(Collection<String>), because a streaming iterator is probably not a Collection. The existing callers pass a Collection of names, or an iterator together with a length, so they still resolve to the same methods. Like the prefix read overload, it reads the iterator to its end without closing it, and the javadoc says so. Reads whose id fails the pattern are binned under their own id. Equal reads land once in their LinkedHashSet, as add already documents. The class header comment says one overload uses the pattern, two use prefix and all three go through add. That is no longer true, so I update it to two and two, with all four going through add.

A test should feed reads with ids "GBVAA01TF", "GBVAA01TR2", "GBVAA1F" and "ABC". The expected result has keys "GBVAA01", "GBVAA1" and "ABC", in that order, and the first key's set holds the first two reads in input order. A second check should confirm that binByClone on the collection of those same ids still yields the same keys, holding the names. That guards the refactor into cloneName.

For example, reads with ids "GBVAA1F" and "GBVAA1R" today need a prefix length of at most 6 to pair up, which then breaks seven-character clones. With the new overload both are keyed under "GBVAA1", and "GBVAA01TF" sits under "GBVAA01" in the same call.

@@ -1,8 +1,9 @@
 /*
  * Bins read names, or reads by their id, into sets keyed by a clone name, and returns maps whose
- * key order and set order follow first appearance in the input. One overload takes the clone name
- * from the TIGR seqname pattern, and the other two cut a fixed-length prefix through prefix. All
- * three go through add, which creates a bin the first time a key is used.
+ * key order and set order follow first appearance in the input. Two overloads, one for names and
+ * one for reads, take the clone name from the TIGR seqname pattern through cloneName, and the other
+ * two cut a fixed-length prefix through prefix. All four go through add, which creates a bin the
+ * first time a key is used.
  */
 package org.veltelix;
 
@@ -37,13 +38,34 @@
     public static Map<String, Set<String>> binByClone(Collection<String> seqnames) {
         Map<String, Set<String>> map = new LinkedHashMap<String, Set<String>>();
         for (String seqname : seqnames) {
-            Matcher matcher = SEQNAME_PATTERN.matcher(seqname);
-            // Group 1 is the shortest lead that leaves an optional T, one F or R, and trailing
-            // digits. GBVAA01TR2 gives GBVAA01 and ABCF gives ABC. ABC, or a lone F (the group
-            // needs at least one character), does not match and is keyed on itself.
-            add(map, matcher.matches() ? matcher.group(1) : seqname, seqname);
+            add(map, cloneName(seqname), seqname);
         }
         return map;
+    }
+
+    /**
+     * Keyed by the clone name of each read id, following the same TIGR rules as the name
+     * overload; an id that does not follow them is its own clone. The iterator is read to its
+     * end but not closed.
+     */
+    public static <P extends AssembledRead> Map<String, Set<P>> binByClone(StreamingIterator<P> reads) {
+        Map<String, Set<P>> map = new LinkedHashMap<String, Set<P>>();
+        while (reads.hasNext()) {
+            P read = reads.next();
+            add(map, cloneName(read.getId()), read);
+        }
+        return map;
+    }
+
+    /**
+     * The clone name of a TIGR seqname, or the name itself if it does not follow the rules.
+     */
+    private static String cloneName(String seqname) {
+        Matcher matcher = SEQNAME_PATTERN.matcher(seqname);
+        // Group 1 is the shortest lead that leaves an optional T, one F or R, and trailing
+        // digits. GBVAA01TR2 gives GBVAA01 and ABCF gives ABC. ABC, or a lone F (the group
+        // needs at least one character), does not match and is keyed on itself.
+        return matcher.matches() ? matcher.group(1) : seqname;
     }
 
     /**
